Multi-finger drags on the nested web view break. The handler follows only the first finger. If that finger lifts while another stays down, every later move is dropped: nothing scrolls, nothing is shared with ancestors, the page gets no moves, and the up cannot fling. A second finger going down or up is also never passed to the page. The drag should carry on with the remaining finger, without a jump. The horizontal-versus-vertical decision should follow the finger now in charge. Pointer-down and pointer-up events should reach the page like the other events do.

Today `onTouchEvent` handles down, move, up and cancel. `ACTION_DOWN` stores the first pointer's id in `owner.mActivePointerId`, its y in `owner.mLastY`, and the raw screen position in `owner.startX` and `owner.startY`. Every `ACTION_MOVE` then looks up that pointer with `findPointerIndex`. If the lookup returns -1 the case breaks out early. `result` stays false, `super.onTouchEvent` is never called, and only the velocity tracker sees the event.

There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both masked actions fall through the inner switch without matching. So the page never receives them, and the active pointer id never changes. Lifting the first finger while a second stays down leaves `mActivePointerId` pointing at a pointer that no longer exists. From then on every move hits the -1 branch and is lost.

Take a concrete gesture. Finger A goes down at y 500 and drags to 480, so `mLastY` is 480. Finger B goes down at local y 300, and A lifts. Under the present lines B's moves to 290, 280 and so on all return early. No nested pre-scroll or scroll is dispatched, and the page gets nothing. On the final up, the y velocity is asked for a pointer id the tracker no longer has, so the fling almost certainly does not fire.

I want the usual handover that nested scrolling containers do. On a pointer down, the new finger becomes the active one. On a pointer up of the active finger, one of the remaining fingers takes over. Each switch has to reset `mLastY` to the new finger's y. Otherwise the next `deltaY` would be the distance between the two fingers rather than real movement. In the example, B takes over at `mLastY` 300, and the move to 290 gives a `deltaY` of 10 instead of 190.

The pointer-up half goes into a private `onSecondaryPointerUp` helper, as in the familiar pattern. It returns early when the lifted pointer is not the active one, since then nothing needs to change. Otherwise it picks index 1 if index 0 lifted, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The helper also clears the velocity tracker. The samples gathered for the old finger say nothing about the new one, and mixing them would skew the fling on the final up. I keep this helper free of the patch-proxy preamble. It is private and only ever reached from `onTouchEvent`, which already goes through the proxy.

The horizontal check needs care too. It compares `event.getRawX()` and `getRawY()` against `startX` and `startY` from the down. `getRawX` only reports the pointer at index 0, which after a handover may not be the finger in charge. And the start position belongs to the first finger anyway. Say A went down at raw (100, 800) and B at raw (400, 600). Once B leads and moves to (402, 590), comparing against A's start gives 302 against 210. The gesture would be treated as horizontal and sent straight to the page without nested dispatch.

So the move case should measure the active pointer's raw position. On each handover, the start position should also reset to the new finger. Then the same move gives 2 against 10 and is correctly vertical. The platform only offers a per-index raw coordinate on newer API levels, so I derive it instead. I take the pointer's local coordinate and add the view's screen offset, which is `getRawX() - getX()` for the first pointer. For index 0 this reduces to `getRawX()`, so single-finger behaviour is unchanged apart from float rounding. These two small static helpers, `rawX` and `rawY`, sit at the end of the class.

Another approach suggests itself: keep all of this in fields on the handler, such as its own last pointer or start point. I reject it. The class comment promises that all gesture state lives in the owner's fields and that the handler holds only the owner reference. Moving the start position or the last y into the handler would split state that `ACTION_DOWN` resets on the owner. The handover simply writes the same owner fields that the down already writes.

I also want the page to see the pointer events. The moves it already receives carry every pointer, so a page that never saw the matching pointer down gets an inconsistent stream. Both new cases therefore end with `result = super.onTouchEvent(event, v)`, after the handover bookkeeping. Callers will notice this, so the task names it. The velocity tracker still receives these events through the common `addMovement(vtev)` at the end. That is fine: the tracker understands pointer changes. The closing comment, which says every event except a horizontal move is added, stays accurate.

A few edge cases. A pointer down arriving before any tracker exists is harmless, because the helper only clears the tracker when it is non-null, and the pointer-down case does not touch it. Lifting a non-active finger changes no state and only forwards the event. After a handover, the early return for an unknown pointer in the move case should no longer trigger in a normal gesture. I keep it as a guard and reword its comment, which otherwise reads as if the drop were expected behaviour. The up case needs no change: once `mActivePointerId` stays valid, `getYVelocity` reads the finger that is actually lifting.

The remaining changes are comments. The header gains a sentence about the handover and about pointer events reaching the page. The horizontal-check comment now says the measure is taken from where the current finger took over, not from the down. Nothing in how the owner creates the handler changes, since it still just calls the one constructor with itself.

A test should pin down three things. First, after A down, B down and A up, a later move of B dispatches a nested pre-scroll whose delta equals B's own movement. Second, a fling still fires on B's up when B moves fast enough. Third, a vertical move of B is not routed down the horizontal shortcut even though A started far to the side. It should also check that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the page's touch handling. And with a single finger, deltas, nested dispatch and the horizontal decision should match what they are today.

@@ -6,7 +6,9 @@
  * ACTION_MOVE offers each delta to ancestors first and then reports the consumed and leftover
  * parts. ACTION_UP and ACTION_CANCEL both stop the nested scroll and free the velocity tracker,
  * and ACTION_UP may also fling. Parent interception is switched off on down and back on when the
- * page hits a horizontal edge.
+ * page hits a horizontal edge. When another finger goes down it takes over the drag, and when the
+ * leading finger lifts while others stay down one of them takes over; both pointer events are
+ * passed to the page as well.
  */
 package com.homework.welnerix.view;
 
@@ -103,15 +105,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerIndex = event.findPointerIndex(owner.mActivePointerId);
-                    // A move without the active pointer is ignored here but still recorded in the
-                    // tracker below.
+                    // The active pointer is handed over on pointer up, so this should not happen;
+                    // a move without it is still ignored here but recorded in the tracker below.
                     if (pointerIndex == -1) {
                         break;
                     }
-                    // Mostly horizontal drags, measured from the down position, go straight to the
-                    // page with no nested dispatch and no velocity tracking.
-                    if (Math.abs(event.getRawX() - owner.startX) >
-                            Math.abs(event.getRawY() - owner.startY)) {
+                    // Mostly horizontal drags, measured for the active pointer from where it took
+                    // over the drag, go straight to the page with no nested dispatch and no
+                    // velocity tracking.
+                    if (Math.abs(rawX(event, pointerIndex) - owner.startX) >
+                            Math.abs(rawY(event, pointerIndex) - owner.startY)) {
                         vtev.recycle();
                         return super.onTouchEvent(event, v);
                     }
@@ -167,6 +170,22 @@
                         result = super.onTouchEvent(event, v);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the drag. mLastY and the start position move to it
+                    // so the next delta and the horizontal check do not jump by the distance
+                    // between the two fingers.
+                    int index = event.getActionIndex();
+                    owner.mActivePointerId = event.getPointerId(index);
+                    owner.mLastY = (int) event.getY(index);
+                    owner.startX = rawX(event, index);
+                    owner.startY = rawY(event, index);
+                    result = super.onTouchEvent(event, v);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    result = super.onTouchEvent(event, v);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the gesture like an up, but without a fling, and passes the cancel to
                     // the page.
@@ -200,6 +219,26 @@
     }
 
     /**
+     * Hands the drag to a remaining pointer when the active one lifts, so later moves are still
+     * tracked. The velocity tracker is cleared because its samples belong to the lifted finger.
+     * Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != owner.mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        owner.mActivePointerId = event.getPointerId(newPointerIndex);
+        owner.mLastY = (int) event.getY(newPointerIndex);
+        owner.startX = rawX(event, newPointerIndex);
+        owner.startY = rawY(event, newPointerIndex);
+        if (owner.mVelocityTracker != null) {
+            owner.mVelocityTracker.clear();
+        }
+    }
+
+    /**
      * When the page is clamped at a horizontal edge, the ancestor from findRootView may intercept
      * again, so a horizontal swipe at the edge can pass to it; vertical clamping changes nothing
      * here.
@@ -217,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * view's screen offset taken from that pointer is added to the local x of the wanted one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
